Changing the article text size from the header throws away every open page and builds it again. Ads are requested again, web pages reload, and the reader loses the passage they were on, because the same scroll offset no longer matches the same text. On web pages the button does nothing visible at all. The size change should take effect on pages that are already open, keep the line being read at the top of the screen, and also enlarge web pages, including those opened later with the large size saved. The two sizes and the saved settings stay as they are.

The font button has two branches that differ only in the value they give `init` and `text_flag`. Both then save the preferences, notify the adapter, set the same adapter on the pager again and return to `position_n`. Setting the adapter again is what makes the new size show, because a page reads `init` only once, when `onCreateView` calls `contentofarticle.setTextSize(init)`.

That is a heavy way to change one number. Every page the pager holds is destroyed and built anew. The footer ad call near the end of `onCreateView` runs for both web and text pages, so each tap requests ads again for every rebuilt page. A web page calls `loadUrl` again, so the reader waits for the network to get back what was already on screen.

The reading place suffers as well. The pager adapter may bring back saved view state for a rebuilt page, but at best that restores a scroll offset in pixels. With taller lines and fewer characters per line, the same offset points at an earlier passage. A reader halfway through a long article taps for larger text and has to search for the sentence they were on.

The web branch has a further gap. It sets up the WebView, turns on JavaScript and loads the link, but never looks at `init`. On such a page the button therefore costs a reload and changes nothing the reader can see, which is the worst of both.

So I want the live pages to accept a new size themselves. I put the work in one method on the fragment, `applyTextSize`, and call it both when a page is built and when the button is tapped. The activity walks the fragments of its own fragment manager and passes the size to each `DemoObjectFragment` that has a view. Pages built later pick up `init` in `onCreateView`, so nothing is missed when the reader swipes on.

The alternative suggested by the present code is to keep the rebuild and carry a scroll position across it. I reject that, because the ads and web pages would still reload, and the position would have to pass through fragment arguments or yet another static field. Having the adapter keep its own map of pages is possible too, but the fragment manager already knows them, and a second record could go stale.

For a text page, the stable anchor is a character, not a pixel. Before changing the size I take the current `Layout` of the body, find the line at the top of the visible area, and remember the index of its first character plus how far into that line the page is scrolled. After the new layout exists, I find the line that now contains that character and scroll so that it sits at the top with the same small shift.

An example with round numbers shows the difference. Suppose lines are 40 pixels high at size 18 and 2010 pixels of body text are hidden above the top edge. The top line is then line 50, starting at 2000, with a shift of 10; say its first character is number 1500. At size 22, suppose lines are 48 pixels high and character 1500 falls on line 60. Today the best outcome is offset 2010 again, which is line 41 of the new layout, well before the passage. With the anchor, the target is 60 times 48 plus 10, or 2890, and the reader still sees character 1500 on the top line.

Timing matters here. `setTextSize` drops the old text layout and requests a new one, so the new line positions do not exist yet when the call returns. I therefore wait for the next pre-draw, when measuring and layout are complete, and scroll there, so the page should not first be drawn at the wrong place. The listener removes itself the first time it runs. If the text view has no layout pending after `setTextSize`, the page already has that size, and I return without registering anything.

To measure how much body text is hidden, I compare the window positions of the scroll view and the body text view and subtract the body's top padding. That avoids assumptions about which containers sit between them in the layout resource. The correction is then a `scrollBy` of the target minus the current hidden height, and the scroll view clamps it if the text has become too short to scroll that far.

Several states need no anchor. While a page is being built, `getLayout()` returns null, so the size is simply set, as today. If the title is still on screen, the hidden height is zero or negative, and leaving the scroll offset alone is right because nothing above the body changes. If the reader has scrolled past the body to what lies below it, the last line becomes the anchor and the shift holds the distance beyond its top, so they stay roughly where they are. Repeated toggling can creep up by a line or so, since the anchor is always a line start; I accept that.

For web pages I use the text zoom in the WebView settings. I record the zoom the view starts with, as it may already reflect the device's font scale, and multiply it by `init` over the normal size. With a starting zoom of 100, size 18 gives 100, so those readers see what they see today, and size 22 gives 122 in integer arithmetic. Anyone who already has 22 saved will find web pages opening larger, which is intended. I do not try to hold the reading line there, because the page reflows inside the WebView on its own schedule.

The literals 18 and 22 now take part in a ratio as well as a toggle, so I name them `TEXT_SIZE_NORMAL` and `TEXT_SIZE_LARGE`. Their values are unchanged, and `savePreferences` is still called after each tap with the same pair of values. Any other screen that probably reads the same preferences therefore finds nothing new in them.

A device test should open a long text article, scroll into the middle, note the first character of the top line, tap the button and check that this character is on the top line at size 22. It should also check that the page's view is the same object before and after the tap, which shows nothing was rebuilt, and that a neighbouring page already held by the pager has the new size. For a web page it should check that the zoom goes from its starting value to 22/18 of it, then back, without a second load.

@@ -31,10 +31,12 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -98,10 +100,15 @@
 	  */
 	 static String allData,category,imagelink,tit;
 	 /**
-	  * Article text size handed to setTextSize on each page; the font button toggles it between 18
-	  * and 22 and it is saved as "text_size_pref".
-	  */
-	 static int init=18;
+	  * The two article text sizes; web pages show their own starting zoom at the normal size.
+	  */
+	 static final int TEXT_SIZE_NORMAL=18;
+	 static final int TEXT_SIZE_LARGE=22;
+	 /**
+	  * Current article text size, applied by each page in applyTextSize; the font button toggles
+	  * it between the two sizes above and it is saved as "text_size_pref".
+	  */
+	 static int init=TEXT_SIZE_NORMAL;
 	 public static DetailImage imageLoader;
 	 private AlertDialog msgAlert;
 	 PublisherAdView adView;
@@ -117,6 +124,15 @@
 		 Context context;
 		 ProgressBar progress_bar;
 		WebView wv;
+		/**
+		 * True when this page shows the article link in wv instead of the text layout.
+		 */
+		boolean webPage;
+		/**
+		 * Text zoom wv starts with, which may already follow the device's font scale; it stands
+		 * for the normal text size.
+		 */
+		int webTextZoom=100;
 		ListView morenews;
 		LinearLayout endDetaillAd;
 		
@@ -175,6 +191,9 @@
 				wv.setWebViewClient(new MyWebViewClient(progress_bar));
 				wv.setClickable(true);
 				wv.getSettings().setJavaScriptEnabled(true);
+				webPage=true;
+				webTextZoom=wv.getSettings().getTextZoom();
+				applyTextSize();
 				wv.loadUrl(itemModelList.get(position).getLink());
 				
 			}
@@ -255,13 +274,71 @@
 			    // refer to the latest built page.
 			    imageLoader= new DetailImage(context);
 			    imageLoader.DisplayImage(itemModelList.get(position).getBodyImage(), imgpath);
-			    // The size is applied only when a page is built, which is why changing the font
-			    // size rebuilds the adapter.
-			    contentofarticle.setTextSize(init);
+			    // Gives a new page the current size; the font button calls the same method again
+			    // while the page is open.
+			    applyTextSize();
 		   }
 			// The footer ad is loaded for both web and text pages.
 			LoadAds.getAdmobAdsArticle((Activity)context, adViewlayout_article);
 		  return rootView;
+		 }
+
+		 /**
+		  * Gives this page the current text size without rebuilding it. A text page that is
+		  * scrolled into its body keeps the line being read at the top of the screen.
+		  */
+		 void applyTextSize(){
+			 if(webPage){
+				 wv.getSettings().setTextZoom(webTextZoom*init/TEXT_SIZE_NORMAL);
+				 return;
+			 }
+			 // There is no layout while the page is being built, so there is no place to keep.
+			 Layout layout=contentofarticle.getLayout();
+			 int hidden=layout==null ? 0 : hiddenBodyHeight();
+			 if(hidden<=0){
+				 contentofarticle.setTextSize(init);
+				 return;
+			 }
+			 // The anchor is a character, because pixel offsets mean other text at another size.
+			 // Past the end of the body the last line is used and shift holds the rest.
+			 int line=layout.getLineForVertical(hidden);
+			 int offset=layout.getLineStart(line);
+			 int shift=hidden-layout.getLineTop(line);
+			 contentofarticle.setTextSize(init);
+			 // No pending layout means the page already had this size and nothing moves.
+			 if(contentofarticle.isLayoutRequested())
+				 keepTextAtTop(offset, shift);
+		 }
+
+		 /**
+		  * Scrolls the line holding the given body character back to the top once the text has
+		  * been laid out again, just before it is drawn.
+		  */
+		 private void keepTextAtTop(final int offset, final int shift){
+			 scrollview.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+				 @Override
+				 public boolean onPreDraw() {
+					 scrollview.getViewTreeObserver().removeOnPreDrawListener(this);
+					 Layout layout=contentofarticle.getLayout();
+					 if(layout!=null){
+						 int target=layout.getLineTop(layout.getLineForOffset(offset))+shift;
+						 scrollview.scrollBy(0, target-hiddenBodyHeight());
+					 }
+					 return true;
+				 }
+			 });
+		 }
+
+		 /**
+		  * Height of the body text scrolled out above the top edge; zero or less while the body
+		  * starts at or below that edge.
+		  */
+		 private int hiddenBodyHeight(){
+			 int[] page=new int[2];
+			 int[] body=new int[2];
+			 scrollview.getLocationInWindow(page);
+			 contentofarticle.getLocationInWindow(body);
+			 return page[1]-body[1]-contentofarticle.getCompoundPaddingTop();
 		 }
 
 	 }
@@ -628,25 +705,19 @@
 			}
 		}
 		else if (view == headerfontsize) {
-			 // Both branches save the new size and rebuild the adapter so every page applies it,
-			 // then return to position_n.
+			 // The new size is saved and handed to the open pages; pages built later read it in
+			 // onCreateView.
 			 if(text_flag== true)
 			 {
-				init=22;
-				text_flag=false;
-				 savePreferences();
-				 mDemoCollectionPagerAdapter.notifyDataSetChanged();
-				 mViewPager.setAdapter(mDemoCollectionPagerAdapter);
-					mViewPager.setCurrentItem(position_n);
-			}
+				 init=TEXT_SIZE_LARGE;
+				 text_flag=false;
+			 }
 			 else{
-				 init=18;
+				 init=TEXT_SIZE_NORMAL;
 				 text_flag=true;
-		 savePreferences();
-		 mDemoCollectionPagerAdapter.notifyDataSetChanged();
-		 mViewPager.setAdapter(mDemoCollectionPagerAdapter);
-			mViewPager.setCurrentItem(position_n);
-		 }
+			 }
+			 savePreferences();
+			 applyTextSizeToPages();
 		 
 	 }
 		 else if (view == footer_menu) {
@@ -733,6 +804,17 @@
 		checkbookMark();
 	}
 	
+	 /**
+	  * Hands the current text size to every page the pager holds, the visible one and its
+	  * neighbours, so none of them has to be rebuilt.
+	  */
+	 private void applyTextSizeToPages() {
+		 for(Fragment page : getSupportFragmentManager().getFragments()){
+			 if(page instanceof DemoObjectFragment && page.getView()!=null)
+				 ((DemoObjectFragment) page).applyTextSize();
+		 }
+	 }
+
 	 private void savePreferences() {
 		 
 		 SharedPreferences customSharedPreference = getSharedPreferences("myCustomSharedPrefs", Activity.MODE_PRIVATE);
